Let mapped classes use collection fields such as `List<String>` or `Set<Item>`. Today only arrays are treated as JSON arrays. A list field is handled like a plain nested object, so reading one from a JSON array fails, and a request holding one does not send a JSON array.

Collections should read and write under the same item rules as arrays, including the element converter annotation. Boolean and Character items must be readable, in boxed arrays too. Where an item type cannot be told from the declaration, or the collection kind cannot be built when reading, fail with a clear message.

The mapper decides how to treat a field from its declared class. In `fillField` the only container it recognises is a Java array, through `fieldType.isArray()`. Anything that is neither scalar nor array lands in the last branch, which calls `contextObject.getJSONObject(jsonKey)` and recurses with `fromJsonObject`. A `List<String>` is not an array, so it lands there as well.

Take a field `List<String> tags` and the response `{"tags":["a","b"]}`. Under the present lines `isArray()` is false, the last branch asks for a JSON object under `tags`, finds a JSON array and throws a `JSONException`. The only ways around this are to declare `String[]` or to hand the whole field to a custom converter.

Writing has the same blind spot. `writeField` also tests only `fieldType.isArray()` before it builds a `JSONArray`, so a list goes on to the handling for ordinary objects, which is probably `toJsonObject`. That would reflect over the list implementation itself, giving either its internal fields or an access failure, depending on the runtime. This matters because `BaseRequest` serialises itself with `toJsonObject(this)` and sends the resulting text as UTF-8 bytes, so any request with a list field has a body the server cannot sensibly use.

The array branches already hold the item rules I want: an element converter first, then scalars, then nested objects. I don't want a second copy of those rules for collections, because the two would drift apart. The simplest route is to make a collection look like an array at the edges. On reading, I fill a typed array as today and turn it into a collection at the end. On writing, I call `toArray()` on the collection first and then treat both kinds alike.

Going through a typed array has a further benefit. Generics are erased, so adding a wrongly typed item straight to a list succeeds and only blows up much later in the caller's code. An array created with the item class refuses such a value when it is stored. An item type that the scalar reader does not really support therefore still fails during mapping and does not pollute the list.

The item class has to come from somewhere. For arrays it is the component type, as now. For collections, `getElementType` looks at the field's generic declaration and takes its single type argument when that is a real class. `List<String>` gives `String` and `Set<Item>` gives `Item`. A raw `List`, a `List<?>` or a list of a type variable gives nothing usable.

For those undeterminable cases I throw a `RuntimeException` that names the field. Guessing would be worse. Treating the items of a `List<Object>` as objects to be built by reflection would produce empty shells on reading and nonsense for strings on writing. Nested containers, such as a list of lists or a list of arrays, are refused for the same reason, since the per-item rules have no case for a container inside a container.

An element converter changes that picture, because it knows how to handle the item whatever the declaration says. When the annotation is present, `getElementType` returns the declared class if there is one and falls back to `Object` otherwise, so the intermediate array accepts whatever the converter decodes. That keeps the annotation useful for raw or nested lists. The comment on `getElementConverter` speaks only of array fields, so it needs to mention collections too.

The scalar test for items on the reading side covers primitives and `Number` subclasses, but not `Boolean` or `Character`. The writing side already accepts both. A `List<Boolean>` would be useless without this, so the reading test gains the two boxed types. This also reaches `Boolean[]` and `Character[]`. For `[true,false]` into a `Boolean[]`, the present condition is false and the items go on to be treated as objects, which a bare `true` is not. With the wider condition they go to the scalar reader, and the field holds `true` and `false`.

After the items are read, the array must become the declared kind of collection. If an `ArrayList` can be assigned to the field, it gets an `ArrayList`, which covers `Collection`, `List` and `ArrayList`. If a `LinkedHashSet` fits, it gets one, which covers `Set` and `HashSet` and keeps the order of the JSON items. Any other kind, such as `TreeSet` or `LinkedList`, is refused on reading with a message naming the type. I prefer that to constructing arbitrary classes reflectively. Writing has no such limit, because every collection can produce an array.

With that in place, the `tags` example reads as a `String` array of length two, and the field receives an `ArrayList` holding `a` and `b`. Writing the same field gives `{"tags":["a","b"]}`. A set declared from `["a","a"]` ends up with one entry, as one expects of a set. An empty JSON array gives an empty collection.

In `writeField` each of the three loops reads its items from `packedResult`, and each would have to read from the converted array. It is cleaner to fold them into one loop that fetches the item once and then chooses between the converter, the plain value and the nested object. The order of those choices is the same as before and the loop still uses `Array.get`, so primitive arrays such as `int[]` produce the same output as today. Null items follow the array rules as well: a null string is put as it is, and a null object item still goes to `toJsonObject`.

A class that extends a collection and was meant to be mapped by its own fields would now be treated as a collection. I think that is the right reading of such a type. Anyone who needs something else can probably still use a field converter, which looks to take precedence over the type rules, though that order is worth confirming while testing.

Tests should pin the round trip of a `List<String>`, a `List<Integer>` and a `Set` of a small mapped class, and check that the written JSON is an array. They should cover `Boolean[]` and `List<Boolean>` on reading, a list with an element converter, and a raw list with one. They should also check that a raw list without a converter fails both ways with its field name in the message, and that a `TreeSet` field is refused on reading. An `int[]` and an object array should be checked for unchanged output, since their loop is rewritten.

@@ -5,11 +5,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -33,7 +38,7 @@
 public class JsonMapper
 {
 	/**
-	 * 배열 필드의 원소용 변환기를 생성한다.
+	 * 배열 또는 컬렉션 필드의 원소용 변환기를 생성한다.
 	 *
 	 * @param field target field
 	 * @return element converter, or null if not annotated
@@ -95,6 +100,73 @@
 				}
 			})
 			.orElse(null);
+	}
+
+	/**
+	 * 배열 또는 컬렉션 필드의 원소 타입을 찾는다.
+	 *
+	 * @param field target field
+	 * @return element class, or Object if only the element converter knows the items
+	 */
+	private static Class<?> getElementType(final Field field)
+	{
+		if (field.getType().isArray())
+		{
+			return Objects.requireNonNull(field.getType().getComponentType());
+		}
+
+		final boolean hasConverter = field.getAnnotation(JsonElementConverter.class) != null;
+		final Type genericType = field.getGenericType();
+
+		if (genericType instanceof ParameterizedType)
+		{
+			final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+
+			if (arguments.length == 1 && arguments[0] instanceof Class)
+			{
+				final Class<?> elementType = (Class<?>) arguments[0];
+				final boolean nested = elementType.isArray() || Collection.class.isAssignableFrom(elementType);
+
+				// Without a converter, Object and nested containers cannot be mapped item by item.
+				if (hasConverter || (!nested && !elementType.equals(Object.class)))
+				{
+					return elementType;
+				}
+			}
+		}
+
+		if (!hasConverter)
+		{
+			final String message = String.format("Element type of collection field [%s] cannot be determined.", field.getName());
+			throw new RuntimeException(message);
+		}
+
+		return Object.class;
+	}
+
+	/**
+	 * 읽어들인 배열을 필드에 선언된 컬렉션 형태로 변환한다.
+	 *
+	 * @param array source array of reference type
+	 * @param collectionType declared collection type
+	 * @return collection which holds the items in array order
+	 */
+	private static Collection<Object> toCollection(final Object array, final Class<?> collectionType)
+	{
+		final Object[] items = (Object[]) array;
+
+		// Collection, List and ArrayList receive an ArrayList; Set and HashSet a LinkedHashSet.
+		if (collectionType.isAssignableFrom(ArrayList.class))
+		{
+			return new ArrayList<>(Arrays.asList(items));
+		}
+		else if (collectionType.isAssignableFrom(LinkedHashSet.class))
+		{
+			return new LinkedHashSet<>(Arrays.asList(items));
+		}
+
+		final String message = String.format("Collection type [%s] is not supported.", collectionType.getName());
+		throw new RuntimeException(message);
 	}
 
 	/**
@@ -270,9 +342,10 @@
 					// wrap instead of failing.
 					packedResult = this.readValue(contextObject, jsonKey, fieldType);
 				}
-				else if (fieldType.isArray())
-				{
-					final Class<?> componentType = Objects.requireNonNull(fieldType.getComponentType());
+				else if (fieldType.isArray() || Collection.class.isAssignableFrom(fieldType))
+				{
+					// 컬렉션도 우선 배열로 읽은 뒤, 마지막에 선언된 형태로 변환한다.
+					final Class<?> componentType = getElementType(contextField);
 					final JSONArray jsonArray = contextObject.getJSONArray(jsonKey);
 					final TypeConverter elementConverter = getElementConverter(contextField);
 					// The array length follows the JSON array, and elements are filled by index.
@@ -304,7 +377,8 @@
 								Array.set(curArray, i, nextItem);
 							}
 						}
-						else if (componentType.isPrimitive() || Number.class.isAssignableFrom(componentType))
+						else if (componentType.isPrimitive() || Number.class.isAssignableFrom(componentType)
+							|| componentType.equals(Boolean.class) || componentType.equals(Character.class))
 						{
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
@@ -323,12 +397,12 @@
 							}
 						}
 					}
-					packedResult = curArray;
+					packedResult = fieldType.isArray() ? curArray : toCollection(curArray, fieldType);
 				}
 				else
 				{
-					// Fields that are neither scalar nor array are deserialized recursively from a
-					// nested JSON object.
+					// Fields that are not scalar, array or collection are deserialized recursively
+					// from a nested JSON object.
 					packedResult = this.fromJsonObject(contextObject.getJSONObject(jsonKey), fieldType);
 				}
 			}
@@ -627,39 +701,37 @@
 		{
 			valueToBeStored = packedResult;
 		}
-		else if (fieldType.isArray())
+		else if (fieldType.isArray() || Collection.class.isAssignableFrom(fieldType))
 		{
 			final JSONArray subResult = new JSONArray();
 
-			final Class<?> componentType = Objects.requireNonNull(fieldType.getComponentType());
+			// 컬렉션은 배열로 바꾸어 배열과 동일한 규칙으로 처리한다.
+			final Object elements = fieldType.isArray() ? packedResult : ((Collection<?>) packedResult).toArray();
+			final Class<?> componentType = getElementType(contextField);
 			final TypeConverter elementConverter = getElementConverter(contextField);
-			final int length = Array.getLength(packedResult);
-
-			///////////////////////////////////////////////////////////
-			// JSONObject를 간다 or 안간다의 여부로 게층을 한번 더 나눔
-			///////////////////////////////////////////////////////////
-			if (elementConverter != null)
-			{
-				for (int i = 0; i < length; i++)
-				{
-					subResult.put(elementConverter.encode(Array.get(packedResult, i)));
-				}
-			}
-			else if (componentType.isPrimitive() || Number.class.isAssignableFrom(componentType) || componentType.equals(String.class)
-				|| componentType.equals(Boolean.class) || componentType.equals(Character.class))
-			{
-				// Scalar elements are put as they are; elements of any other type become nested
-				// JSONObjects.
-				for (int i = 0; i < length; i++)
-				{
-					subResult.put(Array.get(packedResult, i));
-				}
-			}
-			else
-			{
-				for (int i = 0; i < length; i++)
-				{
-					subResult.put(this.toJsonObject(Array.get(packedResult, i)));
+			final int length = Array.getLength(elements);
+
+			for (int i = 0; i < length; i++)
+			{
+				final Object nextItem = Array.get(elements, i);
+
+				///////////////////////////////////////////////////////////
+				// JSONObject를 간다 or 안간다의 여부로 게층을 한번 더 나눔
+				///////////////////////////////////////////////////////////
+				if (elementConverter != null)
+				{
+					subResult.put(elementConverter.encode(nextItem));
+				}
+				else if (componentType.isPrimitive() || Number.class.isAssignableFrom(componentType) || componentType.equals(String.class)
+					|| componentType.equals(Boolean.class) || componentType.equals(Character.class))
+				{
+					// Scalar elements are put as they are; elements of any other type become nested
+					// JSONObjects.
+					subResult.put(nextItem);
+				}
+				else
+				{
+					subResult.put(this.toJsonObject(nextItem));
 				}
 			}
 
